The start-mode tests cover the colour canvas's fit to the screen box, but the gradient canvas is never checked for size. Its test looks only at which colour channel leads at each end, so a gradient canvas left at full screen size or squashed out of ratio would pass. Photo mode is checked for one gallery pick, but a second pick request would go unnoticed. Every test also opens a single mode, so nothing shows that opening one mode after another overwrites the static canvas state. These gaps should be covered without loosening any existing check.

Today the colour test is the only place that checks canvas geometry. It works out a box from EditState.screenWidth less 20 and EditState.screenHeight less 342. It then asserts three things: the canvas fits inside that box, it touches the box on at least one side, and its width-to-height ratio matches the screen's within 0.02. The gradient test asserts that canvasType is 2, takes a capture of activity.imageContainer and compares channels at the two ends of the middle row, and that is all it does. Whatever size the gradient canvas ends up, the test stays green as long as green leads on the left and blue on the right.

The gradient canvas is built by the same start flow as the colour canvas and lives in the same imageContainer. It probably goes through the same fitting step, and a change that skips fitting for type 2 is exactly the kind of regression these tests should catch. The fit checks exist only inline in one test, so the natural fix is to lift them into a private static helper that takes the canvas View. The colour test and the gradient test can then both call it. The helper keeps every assertion the colour test makes today, with the same box, the same strict and inclusive comparisons and the same 0.02 tolerance. It adds one more check before them: both dimensions must be positive. A zero-height canvas already fails today, but only because the ratio comes out as NaN or infinity and the assertEquals fails with a confusing message. A plain positive-size check gives a clearer failure and makes the NaN case impossible to reach.

An example makes the gap concrete. Take a 480 by 800 screen. The box is then 460 by 458. A correctly fitted canvas hits the 458 height and its width comes to about 275, so the ratio 275/458 is about 0.600, against the screen's 0.600. If the gradient canvas were left at the full 480 by 800, the current gradient test would still pass, because only the channels are compared. With the helper, the first containment check fails straight away, since 480 is not at most 460.

I considered copying the three assertions into the gradient test instead of sharing them. That would leave two copies of the box arithmetic, including the 20 and 342 offsets, to drift apart. The comment that explains the box also belongs with the arithmetic, so it moves into the helper unchanged rather than being repeated.

The photo test pops one intent with getNextStartedActivityForResult and checks its action and data. If mode selection started the pick twice, for example from a duplicated click path, the user would see two gallery screens, yet the test would pass because only the first record is read. After the first pop I can call getNextStartedActivityForResult a second time and assert that it returns null. Robolectric returns null when no further activity-for-result starts are queued. That needs assertNull, which is not imported yet, so the static import list gains it.

The static fields are the other gap. The header comment already says that canvasType and canvasColor are static and carry the last mode opened, which is why each test opens its own editor. But no test opens two modes in a row, so nothing checks that an open really overwrites both fields. A new test can open gradient, then photo, then colour with Editor.open and check the statics after each step. After gradient, canvasType must be 2. After photo, it must be 0 with canvasColor BLACK, and the photo activity must have requested the pick. After colour, canvasType must be 1, the canvas must pass the fit helper, and its centre pixel must be white.

The white centre after a photo open is the interesting case. If colour mode drew from canvasColor without resetting it, the black left behind by photo mode would show through, and only an ordered sequence like this can expose that. The single-mode colour test cannot, because canvasColor holds whatever the previous test class or test left, and that order is not guaranteed.

One edge case is Editor.controller. After several opens in one test it probably refers only to the last editor, but the new test never drives the lifecycle, so that does not matter here. Each activity returned by Editor.open is used only for its own intents and views. I also keep the new test clear of the banner. Banner set-up and bk2 state are already covered by the lifecycle test, and mixing them in would blur what a failure means.

Nothing is loosened. The colour test makes the same assertions through the helper, plus the positive-size check. The gradient test keeps both channel comparisons and its comment, and adds the fit. The photo test keeps its action, data, type and colour checks and adds the single-request check. The file header comment needs updating so it says that fitting is checked for both drawn canvases and that one test walks through modes in sequence, because the current sentence about each test opening its own editor would otherwise mislead.

In short, the file pins canvas geometry for both drawn modes, pins that photo mode asks for exactly one pick, and pins that consecutive opens rewrite canvasType and canvasColor rather than inheriting them.

@@ -1,12 +1,15 @@
 /*
  * Checks that each start mode sets MainActivity's static canvasType and builds the matching
- * canvas, and covers the container that loadBannerAd fills. Each test opens its own editor through
- * Editor.open, because canvasType and canvasColor are static and carry the last mode opened. The
- * lifecycle test drives the editor through Editor.controller.
+ * canvas, fitted to the screen box for both the colour and gradient modes, and covers the
+ * container that loadBannerAd fills. Each test opens its own editor through Editor.open, because
+ * canvasType and canvasColor are static and carry the last mode opened; one test opens several
+ * modes in turn to show that each open overwrites them. The lifecycle test drives the editor
+ * through Editor.controller.
  */
 package com.obnolin.photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The pick is asked for once only; a second request would open the gallery twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Photo mode is type 0, with a black canvas colour.
         assertEquals(0, MainActivity.canvasType);
         assertEquals(Color.BLACK, MainActivity.canvasColor);
@@ -47,14 +52,7 @@
         MainActivity activity = Editor.open(R.id.btnModeColor);
         assertEquals(1, MainActivity.canvasType);
         View canvas = activity.imageContainer;
-        // The box is the screen less 20 pixels across and 342 down. The next two checks accept
-        // fitting to either side.
-        int boxWidth = EditState.screenWidth - 20, boxHeight = EditState.screenHeight - 342;
-        // The screen-sized canvas touches the box on one side and keeps the screen's ratio.
-        assertTrue(canvas.getWidth() <= boxWidth && canvas.getHeight() <= boxHeight);
-        assertTrue(canvas.getWidth() == boxWidth || canvas.getHeight() == boxHeight);
-        // A tolerance of 0.02 allows for rounding the fitted side to whole pixels.
-        assertEquals((float) EditState.screenWidth / EditState.screenHeight, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+        assertFittedToScreenBox(canvas);
         Bitmap shown = activity.captureView(canvas);
         // The colour canvas is white, so its centre pixel is white.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -64,6 +62,8 @@
     public void gradientCanvasRunsFromG1ToG2() {
         MainActivity activity = Editor.open(R.id.btnModeGradient);
         assertEquals(2, MainActivity.canvasType);
+        // The gradient canvas is fitted to the same box as the colour canvas.
+        assertFittedToScreenBox(activity.imageContainer);
         Bitmap shown = activity.captureView(activity.imageContainer);
         // First and last column of the middle row, the two ends of the gradient.
         int left = shown.getPixel(0, shown.getHeight() / 2), right = shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2);
@@ -87,4 +87,36 @@
         // these callbacks throws.
         Editor.controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void eachOpenOverwritesTheStaticCanvasState() {
+        // Gradient, then photo, then colour in one test: every open must set both statics afresh
+        // instead of keeping what the previous mode left behind.
+        Editor.open(R.id.btnModeGradient);
+        assertEquals(2, MainActivity.canvasType);
+        MainActivity photo = Editor.open(R.id.btnModePhoto);
+        assertEquals(0, MainActivity.canvasType);
+        assertEquals(Color.BLACK, MainActivity.canvasColor);
+        assertEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+        MainActivity colour = Editor.open(R.id.btnModeColor);
+        assertEquals(1, MainActivity.canvasType);
+        assertFittedToScreenBox(colour.imageContainer);
+        // The black left by photo mode must not show through the white colour canvas.
+        Bitmap shown = colour.captureView(colour.imageContainer);
+        assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Checks that a screen-sized canvas is fitted inside the screen box, touching one side. */
+    private static void assertFittedToScreenBox(View canvas) {
+        // A canvas with no size would make the ratio check below meaningless.
+        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        // The box is the screen less 20 pixels across and 342 down. The next two checks accept
+        // fitting to either side.
+        int boxWidth = EditState.screenWidth - 20, boxHeight = EditState.screenHeight - 342;
+        // The screen-sized canvas touches the box on one side and keeps the screen's ratio.
+        assertTrue(canvas.getWidth() <= boxWidth && canvas.getHeight() <= boxHeight);
+        assertTrue(canvas.getWidth() == boxWidth || canvas.getHeight() == boxHeight);
+        // A tolerance of 0.02 allows for rounding the fitted side to whole pixels.
+        assertEquals((float) EditState.screenWidth / EditState.screenHeight, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+    }
 }
